On the legacy standard card, a title or subheading that the configuration leaves empty or fills only with whitespace still takes up its place. The card then shows an unexplained gap between its remaining parts, which looks like a loading or layout fault. A text with nothing to read should take no room, so that the rest of the card closes up. Cards with both texts must look as they do now. A card with no configuration should keep the layout's own texts, and the image and the action button should be handled as before.

In onViewCreated, the card assigns config.title to textViewTitle and config.subHeading to textViewSubHeading, and that is all it does with the two texts. Nothing there looks at whether a text has any content, and nothing touches the visibility of either view. A TextView that is given an empty string is still laid out: with a wrapping height it measures one line of its text size, plus padding, and its margins count as well. That is the cause of the gap.

Take a configuration with the title "Welcome back" and the subheading "". Today textViewSubHeading receives "" and stays as visible as the layout made it, so an empty band remains where the subheading belongs. With the new code it receives the same "" and then becomes View.GONE, so the parent gives it no space. The title "Welcome back" is assigned exactly as before, and its visibility is not touched. A subheading of three spaces behaves like the empty one in both versions: a blank band today, and no band afterwards.

I want View.GONE and not View.INVISIBLE, because an invisible view still occupies its measured size and the gap would remain. For the check I use isNullOrBlank and not isNullOrEmpty. A configuration text that holds only a space or a line break gives the reader just as little as an empty one, and a line break would even make the gap taller. The function also accepts null, which the text property of a TextView accepts too, so the card handles all three forms of a missing text in the same way.

The title and the subheading need the same rule, so I put it into one small private function that takes the TextView and the text. Writing the condition out twice inside the let block would work, but the two copies could drift apart. The function belongs in this class because the rule is about how this card presents its texts. The shared base class probably serves other cards, and I see no reason to change their appearance along with this one.

I deliberately do not set View.VISIBLE for a text that has content. The opening comment says that onCreateView inflates the binding, so each new view starts with the visibility from the layout, and there is no earlier hidden state to undo. Leaving visibility alone in that case means that a card with both texts goes through the same assignments as today and nothing else. If this view were ever bound a second time with other texts, the function would have to show the view again, so its comment states that it relies on a fresh view.

The case without a configuration stays outside the rule. The let block is skipped when configuration is null, so the layout's texts remain untouched, as the existing comment promises. The image code follows the texts and does not depend on them: a missing imageName or a resource result of 0 still leaves the layout's image in place. If both texts are blank, both views disappear and the card consists of its image and whatever setupButton makes of the button, which is still called last.

CarouselPageFragmentAdapter creates this card through newInstance with cardConfig for CardType.Standard, and that call needs no change. What remains to be checked is the layout itself. Views that are positioned relative to the title or the subheading will move when that neighbour is gone, and in a constraint-based layout the margins of a gone view collapse as well. That is the wanted effect, but the spacing above the button deserves a look on a device with each text missing in turn.

A test should launch the fragment with a title and an empty subheading, then assert that textViewSubHeading is GONE while textViewTitle is visible and holds its text. The mirrored case with a blank title and a case with a whitespace-only subheading should follow. Two more cases guard the present behaviour: with both texts filled in, neither view is hidden, and with no configuration, both views keep the text and visibility from the layout.

@@ -1,8 +1,8 @@
 /*
  * Cards are made through newInstance, which stores the configuration in the arguments.
  * onCreateView inflates the binding, and onViewCreated copies the configuration's texts and image
- * into it before setting up the button. The binding is held only from onCreateView to
- * onDestroyView.
+ * into it before setting up the button. A text with nothing to read is hidden, so that it leaves
+ * no gap in the card. The binding is held only from onCreateView to onDestroyView.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.ui.fragment.ttmlegacy
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.intuit.turbotax.feature.welcomehub.carousel.configuration.CarouselCardConfig
 import com.intuit.turbotax.feature.welcomehub.carousel.configuration.CarouselCardStandardConfig
 import com.intuit.turbotax.feature.welcomehub.carousel.extension.imageResource
@@ -21,6 +22,9 @@
 /**
  * The standard card of the legacy (TTM) carousel: title, subheading, image and the optional
  * action button of its configuration.
+ *
+ * A title or subheading that is empty or only whitespace takes no room, and the rest of the card
+ * closes up around it.
  */
 class LegacyCarouselCardStandardFragment : CarouselCardStandardFragment<CarouselCardStandardConfig>() {
     /**
@@ -42,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With no configuration the layout's texts and image stay, but the button is still set up.
         configuration?.let { config ->
-            binding.textViewTitle.text = config.title
-            binding.textViewSubHeading.text = config.subHeading
+            setTextOrHide(binding.textViewTitle, config.title)
+            setTextOrHide(binding.textViewSubHeading, config.subHeading)
             config.imageName?.let { name ->
                 val image = resources.imageResource(requireContext(), name)
                 // A result of 0 keeps the layout's image.
@@ -51,6 +55,21 @@
             }
         }
         setupButton(binding.buttonAction)
+    }
+
+    /**
+     * Puts [text] into [textView], and takes the view out of the layout if there is nothing to
+     * read in it.
+     *
+     * The view is never made visible again here: it must be freshly inflated, so that a text with
+     * content keeps the visibility the layout gives it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            // GONE and not INVISIBLE, which would still keep the empty space.
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
